Application users on MySQL can be created with privileges on one database and dropped, but there is no way to change what an existing user may do. Today the only route is to drop the user and create it again, which needs the plain password and briefly leaves the application without access. Please add a way to replace the privileges of every host account of an existing user with a new privilege list on a given database, keeping its password and hosts. It should apply the same privilege validation as creation and fail clearly when the user does not exist.

The class supports two account operations. userDeal creates one account per host and grants it privileges. dropUser removes every host account of a user name. The changing of a password happens elsewhere in the program, through an ALTER USER statement that is assembled from the account specs that accounts returns. So the program can create users, change their passwords and drop them, but it cannot change their grants. If an operator wants a read-only user to also insert, the only route is dropUser followed by userDeal. That needs the clear-text password again, because MySQL keeps only a hash of it. It also leaves a window in which the application cannot log in. That gap is the thing to close.

The new operation belongs in this class, next to userDeal, and it should mirror that method. It takes an ApplicationUser and a ConnectionBase, because the request object already carries the user name, the database name and the operate type list. It returns true on success and wraps any failure in a DataBaseException with its own message prefix. The hosts are not taken from the request. The ip address and range lists describe what was asked for at creation time, while mysql.user describes what actually exists. The accounts method already reads the hosts of a user from mysql.user with a prepared statement and returns escaped 'name'@'host' specs, so reusing it keeps the host handling identical to the password change path. One side benefit is that the new method does not touch getIpAddressList. userDeal mutates that list with addAll, and I am leaving that alone because nothing here asks for a change to it.

The privilege list needs the same treatment in both places. Each entry goes through checkPrivilege, and the entries are joined with commas. userDeal currently does this inline with a stream, so I move those lines into a small private helper, privileges, and call it from both methods. userDeal keeps computing grant before its loop, so an invalid entry still throws before anything is added to the batch, and its output does not change. The comment that explained the joining moves with the code. The comment left in userDeal only says that the list is checked and joined once before the batch is filled, which stays true.

To replace privileges, each account gets a REVOKE followed by a GRANT. For the revoke, the code invites REVOKE ALL PRIVILEGES ON db.* FROM account, since that is the symmetric form of the GRANT that userDeal issues. I choose REVOKE ALL PRIVILEGES, GRANT OPTION FROM account instead. The database-level form raises an error when the account holds no grant at that level. That happens as soon as someone moves a user to a different database, or when the earlier grant was global because the database was "*". The all-levels form removes everything without complaining about missing grants, so the following GRANT leaves the account with exactly the requested privileges. The cost is that privileges added to these accounts by hand, outside this tool, are wiped as well. I accept that, because these accounts are owned by the application user feature, and "replace" is the meaning the request asks for.

The grant statement uses the same shape as in userDeal: GRANT %s ON %s . * TO account. databaseName still comes from quoteDatabase, so "*" stays unquoted and the grant becomes global, while any other name is wrapped with its backticks doubled. Because accounts already quotes and escapes the spec, the account string is inserted as it is, with no extra quotes around it. FLUSH is appended last, as in userDeal.

For transaction handling I copy the structure of userDeal. The method casts getDsConn to a JDBC Connection, turns auto-commit off, fills one Statement batch, executes it and commits. On any exception it calls ConnectionUtil.rollbackOptions, prints the stack trace and throws a DataBaseException. In the finally block it recycles the statement through ExecuteStatementUtil and only prints failures there. I considered pulling that skeleton into a shared helper that takes a callback for building the batch. That would force the whole body of userDeal to be re-indented inside a lambda and would move its comments, which is a large disturbance to a method that works. A second method written in the same familiar shape is easier to review. The catch block still has to cover the building phase, so privilege validation and the accounts query both run inside the try.

The order inside the try matters. I turn auto-commit off first, then quote the database and validate the privileges, then query the accounts, and only then create the Statement. If the user has no accounts, the method throws an IllegalArgumentException whose message says the user does not exist, and the catch wraps it. In that case statement is still null when the finally block runs. userDeal already reaches its finally with a null statement whenever setAutoCommit throws, so recycleResultSet probably tolerates null. That is worth confirming when I write the test.

Throwing on an empty account list is deliberate. Executing only a FLUSH and returning true would tell the caller that privileges were changed when nothing changed. userDeal does exactly that with an empty host list, but I do not want to copy that behaviour into a new entry point.

Here is a concrete case. A user named app has accounts for 10.0.0.1 and 10.0.0.%, the database is shop, and the new list is select and update. Today there is no call that produces anything for this request. With the new method, the batch holds REVOKE ALL PRIVILEGES, GRANT OPTION FROM 'app'@'10.0.0.1', then GRANT select,update ON `shop` . * TO 'app'@'10.0.0.1', then the same pair for 'app'@'10.0.0.%', and finally the FLUSH. That is five statements in that order. The backtick form of shop follows from the comment on quoteDatabase about what NODE_FORMAT produces. The log line prints the requested list in its list form for each account, just as userDeal's grant log does.

A second case has the list select and "select;drop". checkPrivilege rejects the second entry before the accounts query runs. The caller receives a DataBaseException whose message is "数据源修改用户权限异常 : 权限类型不合法 : select;drop", and no statement is ever batched. For a user with no rows in mysql.user, the message is "数据源修改用户权限异常 : 用户不存在 : app".

One honest limitation is shared with userDeal. MySQL commits account management statements implicitly, so a rollback cannot undo a REVOKE that already ran. If the GRANT after it fails, for example because of an unknown privilege word that still passes the letter check, the account may be left without privileges. Most drivers stop the batch at the first failing statement, so later accounts probably stay untouched. The exception reports the failure, and repeating the call with a corrected list fixes it, because the revoke is safe to repeat. I note this in the reasoning rather than hiding it behind the word "transaction".

A few other things need updating. The header comment describes what the class does, so it has to mention the new operation and that it also sends its statements with FLUSH as one batch. The one-line class Javadoc only names user creation, and I extend it to cover changing privileges and dropping users. No imports are needed, because format, List, Statement and the exception types are already imported. Existing callers are unaffected: accounts and dropUser keep their signatures and behaviour, and userDeal builds the same statements in the same order.

A test should mock a Connection whose prepared statement returns two hosts. It should assert the exact five statements passed to addBatch and their order, and that commit is called once. A second test should check that an empty result set leads to a DataBaseException with the "用户不存在" text and no executeBatch. A third should check that an invalid privilege causes neither a query nor a batch. A regression test for userDeal should confirm that its CREATE and GRANT strings are unchanged after the privilege joining moves into the helper.

@@ -1,10 +1,12 @@
 /*
  * Creates MySQL accounts for an application user, one per host, grants them privileges on one
- * database, and drops every host account of a user name. userDeal builds a CREATE USER and a GRANT
- * statement for each host, using escapeLiteral for quoted values, quoteDatabase for the database
- * and checkPrivilege for each privilege word. It sends them, followed by FLUSH PRIVILEGES, as one
- * batch inside a manually committed transaction. accounts lists the 'name'@'host' specs of a user
- * from mysql.user, and dropUser joins them into a single DROP USER statement.
+ * database, replaces the privileges of every host account of a user name, and drops every host
+ * account of a user name. userDeal builds a CREATE USER and a GRANT statement for each host, using
+ * escapeLiteral for quoted values, quoteDatabase for the database and checkPrivilege for each
+ * privilege word. updatePrivilege builds a REVOKE and a GRANT statement for each account that
+ * accounts finds. Each sends its statements, followed by FLUSH PRIVILEGES, as one batch inside a
+ * manually committed transaction. accounts lists the 'name'@'host' specs of a user from
+ * mysql.user, and dropUser joins them into a single DROP USER statement.
  */
 package cn.valrotor.cloudquery.mysql.common.application;
 
@@ -32,7 +34,7 @@
 import static java.lang.String.format;
 
 /**
- * mysql创建用户
+ * mysql创建用户、修改权限、删除用户
  */
 public class ApplicationUtil {
 
@@ -58,11 +60,8 @@
             String userName = escapeLiteral(applicationUser.getUserName());
             String password = escapeLiteral(applicationUser.getPassword());
             String databaseName = quoteDatabase(applicationUser.getDatabaseName());
-            // Privileges are joined with commas, so ["select","insert"] gives "select,insert"; an
-            // invalid entry throws before anything is added to the batch.
-            String grant = applicationUser.getOperateTypeList().stream()
-                    .map(ApplicationUtil::checkPrivilege)
-                    .collect(Collectors.joining(","));
+            // The privilege list is checked and joined once, before any statement is added to the batch.
+            String grant = privileges(applicationUser.getOperateTypeList());
             // With one IP and one range the batch holds 2 CREATE, 2 GRANT and the FLUSH, 5
             // statements in all; with no hosts it holds only the FLUSH.
             for (String ipAddress : ipAddressList) {
@@ -125,6 +124,14 @@
         return privilege;
     }
 
+    private static String privileges(List<String> operateTypeList) {
+        // Privileges are joined with commas, so ["select","insert"] gives "select,insert"; an
+        // invalid entry throws before anything is added to the batch.
+        return operateTypeList.stream()
+                .map(ApplicationUtil::checkPrivilege)
+                .collect(Collectors.joining(","));
+    }
+
     /**
      * The accounts of a user name, one for each host it was created for, as 'name'@'host'.
      */
@@ -141,6 +148,53 @@
         return accounts;
     }
 
+    /**
+     * 修改用户权限
+     * Replaces the privileges of every host account of the user name with the operate type list on
+     * the database; the password and the hosts of the accounts stay as they are.
+     */
+    public static boolean updatePrivilege(ApplicationUser applicationUser, ConnectionBase connectionBase) {
+        Connection connection = (Connection) connectionBase.getDsConn();
+        Statement statement = null;
+
+        try {
+            // 关闭自动提交
+            connection.setAutoCommit(false);
+            String databaseName = quoteDatabase(applicationUser.getDatabaseName());
+            String grant = privileges(applicationUser.getOperateTypeList());
+            List<String> accounts = accounts(applicationUser.getUserName(), connection);
+            if (accounts.isEmpty()) {
+                throw new IllegalArgumentException("用户不存在 : " + applicationUser.getUserName());
+            }
+            statement = connection.createStatement();
+            // Everything is revoked first, at every level, so grants on an earlier database do not
+            // linger; with two host accounts the batch holds 2 REVOKE, 2 GRANT and the FLUSH.
+            for (String account : accounts) {
+                log.info("修改权限语句" + format("GRANT %s ON %s . * TO %s", applicationUser.getOperateTypeList(), databaseName, account));
+                statement.addBatch(format("REVOKE ALL PRIVILEGES, GRANT OPTION FROM %s", account));
+                statement.addBatch(format("GRANT %s ON %s . * TO %s", grant, databaseName, account));
+            }
+            //刷新权限
+            statement.addBatch(FLUSH);
+            statement.executeBatch();
+            // 提交事务
+            connection.commit();
+            return true;
+        } catch (Exception e) {
+            // 回滚事务
+            ConnectionUtil.rollbackOptions(connection);
+            e.printStackTrace();
+            throw new DataBaseException("数据源修改用户权限异常 : " + e.getMessage());
+        } finally {
+            try {
+                // 释放资源
+                ExecuteStatementUtil.recycleResultSet(statement);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static void dropUser(String userName, ConnectionBase connection) {
         try {
             String statement = format(DROP_USER, String.join(", ", accounts(userName, (Connection) connection.getDsConn())));
